When a goods item has a video, the first page of the picture pager plays it over the first picture, so that picture cannot be tapped open in the picture viewer. An item with a video but no pictures has no pages at all, so its video never plays. A screen should be able to choose to show the video on a page of its own before the pictures, and to find out which picture a given page shows, so that its counter and the viewer stay right. Screens that do not ask for this must behave exactly as today.

BannerAdapter ties pages to pictures one to one: `getCount` returns `bannerList.size`, and `instantiateItem` uses `position` directly as an index into `bannerList`. The video has no place of its own in that scheme. When `videoUrl` is not empty, page 0 shows the player with `bannerList[0]` as its thumbnail, and only the other branch sets the click listener that calls `JBrowseImgTwoActivity.start`. The first picture is therefore reduced to a video cover, and no tap in this pager opens the viewer at index 0. The same scheme explains the second gap: with an empty list the count is 0, so there is no page to hold the player, whatever `videoUrl` says.

Both gaps go away if the video can take one page ahead of the pictures. I make this an option on the constructor, `videoOnOwnPage`, that is false by default. GoodDetailFragment constructs the adapter with an activity and `tv_banner`, and that call still compiles and gets the present layout. I don't want to switch the layout for everyone, because the fragment probably works out its page counter from the size of its own picture list, and an extra page would make that counter wrong without any warning. A screen should opt in when its counter is ready for it.

I considered two other ways. Making the thumbnail itself open the viewer would compete with the player, whose thumbnail tap probably starts playback, and it would do nothing for a video without pictures. Putting the video URL into `bannerList` as a fake first entry would give the right count, but the list is copied into the viewer on every tap, so the viewer would receive a video address as if it were a picture. Keeping the list as pure pictures and shifting the index is safer.

The shift belongs in one place. A private `videoPages` is 1 when the option is on and the video is not empty, and 0 otherwise. `getCount` adds it to the list size, and a new `pictureIndex` subtracts it from a page position. The image branch uses `pictureIndex` both for loading the picture and for the viewer's start position, so the two cannot drift apart. I make `pictureIndex` public because a screen with a counter needs the same answer from a page position; it returns -1 for the video's own page.

Take three pictures a, b and c with a video. At present the count is 3, page 0 is the player over a, and a tap on page 1 opens the viewer at 1, which is b. With the option on, the count is 4, page 0 is the player with a as its cover, page 1 shows a and opens the viewer at 0, and page 3 shows c and opens it at 2. With the option off, `videoPages` is 0 and every number is the same as now. For a video with no pictures, the count is 0 today and becomes 1 with the option on.

That last case reaches the player branch with an empty list, where `bannerList[position]` would throw. I use `bannerList.firstOrNull()` for the cover instead. Glide accepts a null model and falls back to the images set in `options`, so the player gets a stand-in cover if those are configured, as they probably are. When there are pictures, `position` is 0 in that branch, so the cover is the same picture as before. If the option is on but the item has no video, `videoPages` is 0 and the pager contains only pictures.

Tests should pin down `count` and `pictureIndex` for the option on and off, each with a video, with a null video and with an empty string, plus the empty list with a video. One more check should tap the page after the video and confirm that the viewer starts at 0. The class comment also has to describe the new layout and warn that a screen using it must take its number of pages from `count`, not from its picture list.

@@ -17,8 +17,17 @@
  * The goods detail's picture pager: one page per picture. With a video, the first page plays it
  * over the first picture, and the page counter (tvBanner) hides while it plays. A tap on a picture
  * opens the picture viewer at that picture.
+ *
+ * With videoOnOwnPage the video gets a page of its own before the pictures, with the first picture
+ * as its cover. Every picture can then be opened in the viewer, and a video without pictures still
+ * has a page to play on. A screen that uses this must take its number of pages from count, not
+ * from its picture list.
  */
-class BannerAdapter(private val activity: Activity, private val tvBanner: TextView) : PagerAdapter() {
+class BannerAdapter(
+    private val activity: Activity,
+    private val tvBanner: TextView,
+    private val videoOnOwnPage: Boolean = false
+) : PagerAdapter() {
     private val bannerList = ArrayList<String>()
     private var videoUrl: String? = null
 
@@ -29,7 +38,17 @@
         notifyDataSetChanged()
     }
 
-    override fun getCount(): Int = bannerList.size
+    /** The number of pages before the first picture: 1 when the video has its own page, else 0. */
+    private val videoPages: Int
+        get() = if (videoOnOwnPage && !videoUrl.isNullOrEmpty()) 1 else 0
+
+    override fun getCount(): Int = bannerList.size + videoPages
+
+    /**
+     * The index in the picture list of the picture that the page at position shows, or -1 for the
+     * video's own page. A video that plays over the first picture counts as that picture.
+     */
+    fun pictureIndex(position: Int): Int = position - videoPages
 
     override fun isViewFromObject(view: View, any: Any): Boolean = view === any
 
@@ -41,15 +60,17 @@
         val video = videoUrl
         if (position == 0 && !video.isNullOrEmpty()) {
             player.visibility = View.VISIBLE
-            Glide.with(activity).load(bannerList[position]).apply(options).into(player.thumbImageView)
+            // The video's own page may have no picture to use as a cover.
+            Glide.with(activity).load(bannerList.firstOrNull()).apply(options).into(player.thumbImageView)
             player.thumbImageView.scaleType = ImageView.ScaleType.CENTER_CROP
             player.setUp(video, 0, "")
             player.setTextView(tvBanner)
         } else {
+            val index = pictureIndex(position)
             image.visibility = View.VISIBLE
-            Glide.with(activity).load(bannerList[position]).apply(options).into(image)
+            Glide.with(activity).load(bannerList[index]).apply(options).into(image)
             image.setOnClickListener {
-                JBrowseImgTwoActivity.start(activity, ArrayList(bannerList), position)
+                JBrowseImgTwoActivity.start(activity, ArrayList(bannerList), index)
             }
         }
         container.addView(itemView)
